The match view model crashes the app, or at best leaves the screen loading forever, when the settings contain something OkHttp refuses. The fixture address is only checked for null. An address that is present but malformed, such as "https://" with no host, makes request building throw on the background thread. So does an API key holding a line break or non-ASCII characters. These problems should reach the screen like every other failure: a pair with no fixture and an IOException that says which setting is at fault. Valid settings must keep working exactly as before.

Today load() handles three steps before the network call. It returns a failure pair when fixtureUrl is null. It builds a Request.Builder from fixtureUrl. It sets the "apikey" header when apiKey is not empty. Only after that does the try-with-resources start, and only that block's catch turns IOException and RuntimeException into a failure pair. Request.Builder.url and Request.Builder.header both sit outside it.

Both of those OkHttp calls throw IllegalArgumentException on bad input. url() throws when the string cannot be parsed as an http or https URL. header() throws when the value has a character that a header cannot hold. Because the exception is thrown outside the try, it leaves load() and then the lambda in refresh(), and it runs off the top of the executor's worker thread. On Android the default uncaught-exception handler ends the process. Even if the process survived, nothing would be posted to fixture, so the observer in the match fragment would never hear about the attempt.

The null message, "the scores endpoint setting is no http(s) address", suggests the factory turns a non-http(s) setting into null. That check is probably only a scheme check. An address like "https://" with no host, or one with a broken port, would probably get past it and then fail inside OkHttp. The API key comes from settings and may carry a pasted trailing newline, which OkHttp rejects.

I see a few ways to fix this. I could move the request building inside the existing try, since its catch already takes RuntimeException. The screen would then get OkHttp's bare message, something like "Invalid URL host", and a malformed address would read differently from the null case. The user would also not be told which setting is wrong. I could instead wrap all of load() in refresh() with a catch for RuntimeException. That would hide real programming mistakes behind a failure pair, and it would still give no useful text. Fixing the factory would be another file, and it would only cover the address, not the key.

So I pull request building into a private buildRequest() that throws IOException for every setting problem. It keeps the null check. It catches IllegalArgumentException from url() and rethrows it as an IOException, keeping the original as the cause. It does the same around header(), with its own message about the api key setting. The null-address text becomes a constant, NO_HTTP_ADDRESS, so the null case and the malformed case share it. For the malformed case it is followed by ": " and the address, the same way the HTTP error text names fixtureUrl.

load() then catches that IOException and returns (null, e) before calling client.newCall(request). After that the fixture parsing, the team and venue checks, and the outer catch stay as they are. The contract in the class comment still holds: every load emits either the fixture and null, or null and a failure. I extend that comment and the constructor's parameter notes so they say a malformed address or an unusable key is reported as a failure.

Here is one example. With fixtureUrl "https://" and an empty key, the present code throws IllegalArgumentException from url() on the "match-fixture" thread, and no value is posted. With the new code getFixture() receives (null, IOException("the scores endpoint setting is no http(s) address: https://")) and the cause is OkHttp's own exception. A second example: with a valid address and apiKey "abc123" followed by a newline, the present code throws from header(). The new code posts (null, IOException("the api key setting holds characters no header can carry")) and never calls the client.

Some edge cases stay as they are. A null fixtureUrl still yields the same message as before, only now from the constant. An empty or null key still sends no header. A key containing spaces or tabs is accepted by OkHttp's header check, so it is still sent unchanged. I do not trim the key, because that would change what the server receives for keys that work today. A valid address and key build the same request as before. Callers in other files only call getFixture(), refresh() and the constructor through the factory, and none of those signatures change.

A test should construct the view model with an instant task executor rule and a client that must not be called. It should wait for the first posted value and check three cases. With "https://", the pair holds null and an IOException whose message starts with the endpoint text and whose cause is an IllegalArgumentException. With a newline in the key, the pair holds the api key message. With null, the message is exactly the old text. A fourth case against a mock server should confirm that a valid address and key still produce the fixture with the "apikey" header set.

@@ -21,6 +21,7 @@
 /**
  * Holds the fixture of one match. Each load (the first one on creation, then one per refresh())
  * runs off the main thread and emits a pair: the fixture and null, or null and the failure.
+ * Settings that cannot make a request at all are such a failure too, never a crash.
  */
 public class MatchViewModel extends ViewModel {
 
@@ -35,9 +36,13 @@
     private final String fixtureUrl;
     private final String apiKey;
 
+    private static final String NO_HTTP_ADDRESS = "the scores endpoint setting is no http(s) address";
+
     /**
-     * @param fixtureUrl where the scores API serves this match's fixture, null when unknown
-     * @param apiKey     sent as the "apikey" header when not empty
+     * @param fixtureUrl where the scores API serves this match's fixture, null when unknown;
+     *                   an address OkHttp cannot parse is reported as a failure like null is
+     * @param apiKey     sent as the "apikey" header when not empty; a key a header cannot carry
+     *                   is reported as a failure
      */
     MatchViewModel(OkHttpClient client, String fixtureUrl, String apiKey) {
         this.client = client;
@@ -56,14 +61,13 @@
     }
 
     private Pair<Fixture, Throwable> load() {
-        if (fixtureUrl == null) {
-            return new Pair<>(null, new IOException("the scores endpoint setting is no http(s) address"));
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            return new Pair<>(null, e);
         }
-        Request.Builder request = new Request.Builder().url(fixtureUrl);
-        if (apiKey != null && !apiKey.isEmpty()) {
-            request.header("apikey", apiKey);
-        }
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + fixtureUrl);
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * Builds the request for the fixture from the settings. OkHttp rejects an address it cannot
+     * parse and a header value with characters a header cannot carry by throwing
+     * IllegalArgumentException; those become IOExceptions here, so that they reach getFixture()
+     * as failures instead of escaping the executor thread with nothing posted.
+     */
+    private Request buildRequest() throws IOException {
+        if (fixtureUrl == null) {
+            throw new IOException(NO_HTTP_ADDRESS);
+        }
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(fixtureUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(NO_HTTP_ADDRESS + ": " + fixtureUrl, e);
+        }
+        if (apiKey != null && !apiKey.isEmpty()) {
+            try {
+                request.header("apikey", apiKey);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("the api key setting holds characters no header can carry", e);
+            }
+        }
+        return request.build();
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdownNow();
